Every failed chapter-list download reaches the view as the same text, "下载目录失败". A server refusal, an error code, a missing file and a broken archive all look alike, and a server explanation that arrives as a RestError is thrown away. The downloaded zip also stays on disk when there is no view, or when unpacking throws. Users should see the server's message when it sends one, and otherwise a message that tells a bad code from a missing file or a failed unzip. The temporary archive should always be cleaned up.

Today downloadChapters has three failure paths, and all of them end in view.downChapterListError("下载目录失败"). The first is the request's onError. The second is a response whose code is not 0. The third is ZipUtils.unzip returning false. The text handed to the view is therefore the only clue the user gets, and it says the same thing for very different causes. The comment in onError even states this as the design: a failed request reports the same fixed message as a failed unzip or a non-zero response code. That is the weakness I want to address.

The server already explains some failures. sendFlowers3 and sendReward both check whether the throwable is a RestError, read getMsg(), and toast it when it is not empty. downloadChapters does none of this, so a server refusal of the chapter download becomes the generic text. Both reward methods also repeat the same five-line extraction. I am pulling that extraction into one private static helper, serverMessage. It returns the RestError's message, or an empty string for any other throwable or for a null message. The two reward methods and downloadChapters then share it. The reward methods behave exactly as before. TextUtils.isEmpty already treated a null message as empty, so turning null into "" changes nothing there, and the toast and the sendFlowersError or rewardError calls stay where they are.

For downloadChapters I considered toasting the server message and then passing the fixed text, as the reward methods do. But downChapterListError already takes a message, which is probably shown to the user. Two messages for one failure would be noise. Instead, onError passes the server message when it is non-empty and falls back to "下载目录失败" otherwise. A network failure with no RestError still produces exactly today's text.

For a non-zero code, the response carries nothing I can rely on except getCode(). I keep the same base text and append the code in parentheses. A response with code 3 gives "下载目录失败" today and "下载目录失败(3)" after the change. Whoever reads the message can then tell a server-side code from a transport failure, and the wording the user knows is unchanged. A RestError whose getMsg() is, say, "书籍已下架" gives "下载目录失败" today. After the change it passes that server text straight to the view.

The code-0 path has two further gaps. It calls getFile() several times, once in a stray statement whose result is discarded. It never checks that the file is there. A response with code 0 but no file would fail with a NullPointerException inside ZipUtils.unzip or at the final delete, and where that exception ends up depends on how ReaderSubscriber and the Rx plumbing handle a throwing onNext. I read getFile() once into a local File. If that is null or does not exist, I report a separate message saying the file is missing and return before touching ChapterCache. The local is typed File, because the current code already calls delete() on the result and passes it where a file is expected. That still needs to be confirmed against DownloadFileResponse, but it is almost certainly the case.

Checking the file before clearing the cache is deliberate. Today removeChaptersList runs before the unzip, so a failed unpack still drops the cached list and the next read goes back to disk. I keep that order for real unzip attempts. A response without a file, however, has nothing to unpack, so there is no reason to throw away the cached list in that case.

The cleanup of the zip is the other real defect. The current code deletes the file only after notifying the view. Both branches start with "if (view == null)return;", so when the presenter was built with a null view the method returns before reaching the delete, and the archive stays behind. If ZipUtils.unzip throws instead of returning false, the delete is skipped as well. I am wrapping the unzip in try, catch and finally. A thrown exception counts as an unzip failure, and the finally block deletes the zip in every case. The delete now happens before the view is told the result. That is safe, because success means the contents have already been unpacked into the book directory and the view reads from there, not from the archive. The comment about the deletion order has to be rewritten to match.

The catch is for Exception. Catching it is legal even if unzip declares no checked exceptions, and it covers whatever runtime failure a corrupt archive might provoke. I am not adding logging. No other part of this class logs, and the goal here is what the user is told, not diagnostics. The exception variable is named e, which does not clash with anything inside onNext.

When the unzip fails, either by returning false or by throwing, the view now gets "解压目录失败" instead of the download text. This separates "the download worked but the archive is bad" from "the download failed". The two cases call for different reactions: retrying is pointless if the server keeps sending a broken file, and sensible after a network failure.

The message texts become private static final constants. The base text is used in two places, so a constant keeps them from drifting apart. The other two texts sit next to it, so the set of possible messages can be read in one spot. They are private, so no caller can depend on the names. The method signatures, the callback methods, the order of callbacks on success, the request parameters and the unzip directory path all stay as they are. Both activities that call downloadChapters pass only a book id and keep compiling.

The null-view guard stays in every branch of onNext and in onError. On the success path I moved the guard in front of the if/else around unzipResult rather than repeating it in each arm. The behaviour is the same: no view call when there is no view, and the cleanup has already run by then.

loadBookInfo is left alone. Its onError already forwards the throwable to the caller's callback, so the caller has everything it needs to build a message, and nothing in that method collapses distinct failures into one text.

A test should cover each downloadChapters outcome against a recording RewardCallback. A RestError with a message yields that message, and a plain IOException yields "下载目录失败". Code 3 yields "下载目录失败(3)". Code 0 with a null file yields the missing-file text and leaves ChapterCache untouched. An unzip returning false, and separately an unzip throwing, both yield "解压目录失败" and leave no zip on disk. A successful unzip calls downChapterListSuccess with the book id and deletes the zip. One more case should build the presenter with a null view and check that the zip is still deleted after a successful unpack. For the reward methods, one check that a RestError message is still toasted before rewardError and sendFlowersError is enough to guard the shared helper.

@@ -35,8 +35,31 @@
      */
     private RewardCallback view;
 
+    /** Generic chapter download failure, also the base text when the server returns a non-zero code. */
+    private static final String CHAPTERS_DOWNLOAD_FAILED = "下载目录失败";
+
+    /** The server answered with code 0 but no downloaded file is available. */
+    private static final String CHAPTERS_FILE_MISSING = "下载目录失败：文件不存在";
+
+    /** The downloaded archive could not be unpacked. */
+    private static final String CHAPTERS_UNZIP_FAILED = "解压目录失败";
+
     public WebStorePresenter(RewardCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the server message carried by a RestError, or an empty string for any other
+     * failure and for a RestError without a message.
+     */
+    private static String serverMessage(Throwable e) {
+        if (e instanceof RestError) {
+            String msg = ((RestError) e).getMsg();
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return "";
     }
 
     /**
@@ -132,11 +155,7 @@
                     public void onError(Throwable e) {
                         // Only a RestError carries a server message. It is shown as a toast when
                         // non-empty, and sendFlowersError runs either way.
-                        String message = "";
-                        if (e instanceof RestError) {
-                            RestError restError = (RestError) e;
-                            message = restError.getMsg();
-                        }
+                        String message = serverMessage(e);
                         if (view == null)return;
                         if (!TextUtils.isEmpty(message)) {
                             view.showToast(message);
@@ -175,11 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = "";
-                        if (e instanceof RestError) {
-                            RestError restError = (RestError) e;
-                            message = restError.getMsg();
-                        }
+                        String message = serverMessage(e);
                         if (view == null)return;
                         if (!TextUtils.isEmpty(message)) {
                             view.showToast(message);
@@ -203,9 +218,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view == null)return;
-                        // A failed request reports the same fixed message as a failed unzip or a
-                        // non-zero response code.
-                        view.downChapterListError("下载目录失败");
+                        // A failed request reports the server's message when it sends one, and
+                        // the generic download failure text otherwise.
+                        String message = serverMessage(e);
+                        view.downChapterListError(TextUtils.isEmpty(message) ? CHAPTERS_DOWNLOAD_FAILED : message);
                     }
 
                     @Override
@@ -215,28 +231,38 @@
                     @Override
                     public void onNext(DownloadFileResponse downloadFileResponse) {
                         // Only code 0 is extracted. Any other code goes to the error callback of
-                        // the view.
-                        if (downloadFileResponse.getCode() == 0) {
-                            downloadFileResponse.getFile();
-                            // The book's chapter list is dropped from ChapterCache before the new
-                            // files are unpacked.
-                            ChapterCache.getInstance().removeChaptersList(bookId);
-                            //开始解压
-                            String unzipCatalogDir = StoragePaths.BOOKS_DIR + UserSessionUtils.getUserId() + File.separator + bookId;
-                            boolean unzipResult = ZipUtils.unzip(downloadFileResponse.getFile(), unzipCatalogDir);
-                            if (unzipResult) {
-                                if (view == null)return;
-                                view.downChapterListSuccess(bookId);
-                            } else {
-                                if (view == null)return;
-                                view.downChapterListError("下载目录失败");
-                            }
-                            // The downloaded zip is deleted after the view has been told the
-                            // result, whether the unzip succeeded or failed.
-                            downloadFileResponse.getFile().delete();
+                        // the view together with the code the server returned.
+                        if (downloadFileResponse.getCode() != 0) {
+                            if (view == null)return;
+                            view.downChapterListError(CHAPTERS_DOWNLOAD_FAILED + "(" + downloadFileResponse.getCode() + ")");
+                            return;
+                        }
+                        File zipFile = downloadFileResponse.getFile();
+                        if (zipFile == null || !zipFile.exists()) {
+                            if (view == null)return;
+                            view.downChapterListError(CHAPTERS_FILE_MISSING);
+                            return;
+                        }
+                        // The book's chapter list is dropped from ChapterCache before the new
+                        // files are unpacked.
+                        ChapterCache.getInstance().removeChaptersList(bookId);
+                        //开始解压
+                        String unzipCatalogDir = StoragePaths.BOOKS_DIR + UserSessionUtils.getUserId() + File.separator + bookId;
+                        boolean unzipResult;
+                        try {
+                            unzipResult = ZipUtils.unzip(zipFile, unzipCatalogDir);
+                        } catch (Exception e) {
+                            unzipResult = false;
+                        } finally {
+                            // The downloaded zip is deleted whether the unzip succeeded, failed or
+                            // threw, and even when there is no view to tell.
+                            zipFile.delete();
+                        }
+                        if (view == null)return;
+                        if (unzipResult) {
+                            view.downChapterListSuccess(bookId);
                         } else {
-                            if (view == null)return;
-                            view.downChapterListError("下载目录失败");
+                            view.downChapterListError(CHAPTERS_UNZIP_FAILED);
                         }
                     }
                 });
